When path validation fails because several revocation checkers failed, the exception keeps only the last checker's exception as its cause. With errors from OCSP and then CRL, a logged stack trace shows only why the CRL check failed. The OCSP failure stays reachable through getRevocationCheckerErrors, but only for code that knows to look there. The exception should also carry the earlier checkers' exceptions as standard suppressed exceptions, so that getSuppressed() and ordinary stack trace printing report every failure. The cause, the certificate and the error list must stay as they are today.

The constructor that takes a list of RevocationCheckerError objects passes one exception to the superclass as the cause: the exception of the last element, or null for a null or empty list. It then stores the list as given, or an empty list when it is null. The exceptions of every earlier element are therefore not part of the exception chain. Anything that prints or logs the exception through the usual Throwable machinery sees one revocation failure, even when several checkers each failed for a different reason. The errors are still on the object, but only through getRevocationCheckerErrors, which a generic logger never calls.

Throwable already has a place for secondary failures that do not belong in the cause chain: suppressed exceptions. printStackTrace lists them under the main trace, and getSuppressed returns them. Recording the earlier checker exceptions there changes nothing that callers rely on. The cause is still the last error's exception, the certificate is still what was passed, and getRevocationCheckerErrors still returns the same list. One caller builds the exception from currentCert and revCheckerErrors, and a test checks that three errors come back from getRevocationCheckerErrors. Both keep working unchanged.

I considered chaining the exceptions by setting each one's cause to the next. That would alter exception objects owned by the checkers, and initCause fails on any exception that already has a cause. I also considered a new getter that returns all checker exceptions. That only helps code written against this class, which is the same limitation getRevocationCheckerErrors already has. Suppressed exceptions reach every generic consumer without new API.

The work goes into a private helper called from the non-null branch of the constructor. It walks every element except the last, since the last one's exception is already the cause. It skips elements whose exception is null, because addSuppressed throws NullPointerException for null. It also skips any exception that is the same object as the cause, so one exception object listed twice is not printed both as cause and as suppressed. The check against this is defensive only, because addSuppressed rejects self-suppression. For an empty list the helper returns before the loop, so the loop does not run. I only read the last element when the list is not empty. A null list never reaches the helper. The other two constructors take no error list, so they gain nothing to record.

One subtlety concerns the existing comment on the else branch. It says that later changes to the caller's list show through getRevocationCheckerErrors, and that remains true. The suppressed exceptions, however, are taken once, when the exception is constructed. I mention this in that comment so nobody expects the two to stay in step. The class header also gains a sentence about the suppressed exceptions, since it describes what the exception carries.

Two examples. With a list of an OCSP error holding e1 and a CRL error holding e2, getCause() returns e2 today and getSuppressed() returns an empty array. Afterwards getCause() still returns e2 and getSuppressed() returns [e1]. With three errors holding a, null and c, the cause is c both before and after, and getSuppressed() changes from empty to [a]. The middle entry is skipped because it has no exception. With a single error, or with a null list, nothing is suppressed either way.

A test should build the exception from errors with distinct exceptions and assert the cause and the exact contents and order of getSuppressed(). It should cover a list whose earlier entry has a null exception and a list that repeats the last exception object. It should also check that a null list and an empty list give no suppressed exceptions and a null cause. The existing check on the number of revocation checker errors needs no change.

@@ -1,7 +1,9 @@
 /*
  * Localized exception for a failed path validation, carrying the certificate it concerns, which
  * may be null, and the revocation checker errors gathered for it. The error list is never null,
- * since each constructor stores an empty list when none is given.
+ * since each constructor stores an empty list when none is given. When several revocation
+ * checkers failed, the exceptions of all but the last are attached as suppressed exceptions,
+ * so that a printed stack trace shows every failure and not only the cause.
  */
 package com.tordafen.cert.validator;
 
@@ -37,7 +39,8 @@
                                         final X509Certificate certificate,
                                         final List<RevocationCheckerError> revocationCheckerErrors) {
         // The cause is taken from the last error, so with errors from OCSP then CRL, getCause
-        // returns the CRL checker's exception; a null or empty list leaves no cause.
+        // returns the CRL checker's exception; a null or empty list leaves no cause. The OCSP
+        // checker's exception is then reported through getSuppressed.
         super(errorMessage,
                 (revocationCheckerErrors == null || revocationCheckerErrors.isEmpty()
                         ? null
@@ -47,8 +50,28 @@
             this.revocationCheckerErrors = Collections.emptyList();
         } else {
             // The list is stored as given, so later changes by the caller show through
-            // getRevocationCheckerErrors.
+            // getRevocationCheckerErrors. The suppressed exceptions are taken once, here, and
+            // do not follow such changes.
             this.revocationCheckerErrors = revocationCheckerErrors;
+            addEarlierErrorsAsSuppressed(revocationCheckerErrors);
+        }
+    }
+
+    /**
+     * Records the exception of every revocation checker error except the last one, which is
+     * already the cause, as a suppressed exception. Errors without an exception are skipped, as
+     * is any exception that is the same object as the cause.
+     */
+    private void addEarlierErrorsAsSuppressed(final List<RevocationCheckerError> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        final Throwable cause = errors.get(errors.size() - 1).getException();
+        for (int i = 0; i < errors.size() - 1; i++) {
+            final Throwable exception = errors.get(i).getException();
+            if (exception != null && exception != cause && exception != this) {
+                addSuppressed(exception);
+            }
         }
     }
 
